Selecting a category that has subcategories never loads that category's own channels. Once the category view model lists a SubCategory whose id equals the selected name, the selection ends without asking the channel view model for anything. Screens that want to show a parent category's channels next to its subcategories have no way to get them. Callers should be able to opt in to loading the channels even when subcategories exist. The current behaviour must stay the default, so existing call sites keep working unchanged. The special names "all" and "9" are not affected.

Today n dispatches on categoryName in three branches. "all" calls loadAllChannels, then reset and loadCategories on the category model. "9" only calls loadCategories. Every other name first requests categories if the selectionState list is empty. It then reads categoryModel.uiState and iterates its categories list. If any SubCategory id equals the name, it returns Unit.INSTANCE straight away. Otherwise it falls through to channelModel.loadChannelsByCategory(name). So a name that matches a listed subcategory id never triggers a channel load. That is the gap. The block always treats "has subcategories" as "show subcategories instead of channels", and nothing a caller passes can change that.

The one call site builds the continuation with the five-argument constructor: categoryId, the two view models, the subCategories state, and null as completion. Whatever I add must leave that call compiling and behaving exactly as it does now. So the new choice has to be opt-in, with the old constructor meaning "off".

I make it a fifth captured value, a final boolean next to the other four fields. I considered a setter or a mutable field, but that does not fit this class. h never runs the receiver itself: it asks k for a fresh copy and drives that copy's n. Any state that does not travel through k is lost on the first run. So the flag has to be a constructor argument and has to be copied in k, just like categoryName and the view models. I also considered a separate continuation class for the "always load" case. That would duplicate the whole dispatch for a single condition, so I decided against it.

For constructors, I keep the existing five-argument signature and have it delegate to a new six-argument one with false. The flag sits before the completion, because completion is the last parameter of the constructor and in the super call. The new constructor does what the old one did, the super(2, completion) call and the four assignments, plus one assignment for the flag. Both get short Javadoc so the default is written down where callers look.

In k, the return line passes this.alwaysLoadChannels into the new constructor. Otherwise every copy made by h would silently drop back to false. That would make the flag useless, because n only ever runs on such a copy. The Javadoc on k says only the completion differs between copies. That remains true, and I add that the flag is carried over with the other captured values.

In n, the only behavioural change is the guard on the subcategory search: it becomes !this.alwaysLoadChannels && categories != null && !categories.isEmpty(). When the flag is set, the search is skipped entirely and control reaches loadChannelsByCategory(name). That is the same path a null or empty list already takes, so no new call or ordering appears. I keep the early return inside the loop untouched for the default case.

The loadCategories request driven by the selectionState emptiness check stays ahead of the guard and is unaffected. With the flag on, a selection still asks for categories when that list is empty, then loads channels. I think that is right: the point is to show both. The "all" and "9" branches never reach this code, so the flag does not change them.

Take the name "news" with categoryModel.uiState listing ids ["sports","news"]. Under the present lines, the loop matches at the second item and returns, so no channels load. Under the new lines with the flag false, the result is the same. With the flag true, the search is skipped and loadChannelsByCategory("news") is called. With ids ["sports"], both old and new code, with either flag value, end in loadChannelsByCategory("news").

The header comment and the inline example comment in n both describe the early return as unconditional. The header also speaks of four captured values. Both would become false, so I reword them to name the flag and say five captured values. I leave the comment about selectionState versus uiState alone, since that mismatch is still there and is not what this change is about.

A test should pin four things. The five-argument constructor yields alwaysLoadChannels false. The default flag with a matching subcategory id makes no loadChannelsByCategory call. The flag set to true with the same list calls it exactly once with the name. And a copy produced by k keeps the flag, by checking the field on the returned continuation. "all" and "9" should also be checked with the flag on, to confirm they still make only their existing calls.

@@ -3,7 +3,9 @@
  * copy's n with Unit, and n picks which view-model loads to start from categoryName. "all" reloads
  * every channel and resets and reloads categories, and "9" only reloads categories. Any other name
  * loads channels for that category, unless the category view model already lists a SubCategory
- * with that id. The four captured values are final fields that h, k and n share.
+ * with that id and alwaysLoadChannels is false. With alwaysLoadChannels set, a parent category
+ * loads its own channels as well, next to its subcategories. The five captured values are final
+ * fields that h, k and n share.
  */
 package app.ui.channels;
 
@@ -25,13 +27,31 @@
     public final ChannelViewModel channelViewModel;
     public final CategoryViewModel categoryViewModel;
     public final W.W_2 selectionState;
+    /**
+     * When true, channels for categoryName are loaded even if the category view model lists a
+     * SubCategory with that id. False keeps the subcategory-only behaviour.
+     */
+    public final boolean alwaysLoadChannels;
 
+    /**
+     * Keeps the subcategory-only behaviour: a name that matches a listed SubCategory id loads no
+     * channels.
+     */
     public CategorySelectionContinuation(String categoryName, ChannelViewModel model, CategoryViewModel model1, W.W_2 state, I5.d_2 completion) {
+        this(categoryName, model, model1, state, false, completion);
+    }
+
+    /**
+     * Same as the five-argument form, but alwaysLoadChannels decides whether a name that matches
+     * a listed SubCategory id still loads its channels.
+     */
+    public CategorySelectionContinuation(String categoryName, ChannelViewModel model, CategoryViewModel model1, W.W_2 state, boolean alwaysLoadChannels, I5.d_2 completion) {
         super(2, completion);
         this.categoryName = categoryName;
         this.channelViewModel = model;
         this.categoryViewModel = model1;
         this.selectionState = state;
+        this.alwaysLoadChannels = alwaysLoadChannels;
     }
 
     /**
@@ -49,13 +69,14 @@
 
     /**
      * The value argument is ignored; only the completion differs between the copies made here.
+     * alwaysLoadChannels is carried over with the other captured values.
      */
     @Override
     public final I5.d_2 k(I5.d_2 completion, Object value) {
         CategoryViewModel categoryModel = this.categoryViewModel;
         W.W_2 state = this.selectionState;
         ChannelViewModel channelModel = this.channelViewModel;
-        return new CategorySelectionContinuation(this.categoryName, channelModel, categoryModel, state, completion);
+        return new CategorySelectionContinuation(this.categoryName, channelModel, categoryModel, state, this.alwaysLoadChannels, completion);
     }
 
     @Override
@@ -82,10 +103,12 @@
             }
             CategoryUiState states = categoryModel.uiState.getValue();
             List categories = states.categories;
-            // A null or empty list skips the search and falls through to loading channels.
-            // Example: name "news" with ids ["sports","news"] returns at the second item and loads
-            // no channels, while ids ["sports"] reach loadChannelsByCategory("news").
-            if (categories != null && !categories.isEmpty()) {
+            // A null or empty list skips the search and falls through to loading channels, and so
+            // does alwaysLoadChannels. Example: name "news" with ids ["sports","news"] returns at
+            // the second item and loads no channels, while ids ["sports"] reach
+            // loadChannelsByCategory("news"). With alwaysLoadChannels, both lists reach
+            // loadChannelsByCategory("news").
+            if (!this.alwaysLoadChannels && categories != null && !categories.isEmpty()) {
                 Iterator iterator = categories.iterator();
                 while (iterator.hasNext()) {
                     if (Intrinsics.areEqual(((SubCategory) iterator.next()).id, name)) {
